The patch scan runs as a silent chain of jobs, which makes it hard to diagnose. When a step arrives with a progress value that has no case, the value is dropped without a trace and no further job is submitted. Nothing records when the scan starts, which step is being dispatched, or how long the full chain takes before completion. I want readable diagnostics for each step, using the step's name as well as its number. Unknown values should be clearly flagged, and the total scan duration should be reported. Scan behaviour must stay exactly as it is.

The scanner drives its work through doScanStep. That method maps a progress value to the next job: PROGRESS_START3 leads to scanStart, PROGRESS_PAY_SCAN to scanPay, TYPE_PAY to scanSystem, and so on up to TYPE_AD, which calls onScanCompleted. Any other value falls into a default branch that only breaks. The class writes nothing to any log. So when the chain misbehaves, say it stops after the WX step or a job reports a value nobody expected, the code leaves no record of where it stopped or why.

The silent default is the sharpest gap. The completion codes are defined as type plus one, from TYPE_PAY_COMPLETE (201) up to TYPE_AD_COMPLETE (1101), and PROGRESS_PAY_DONE is 101. By design none of them matches a case. If one of these values, or a plain wrong number, reaches doScanStep, the switch does nothing and returns. Nothing distinguishes a value that is expected and ignored from one that should never have arrived. The next job is simply never submitted. Someone debugging a scan that never finishes has nowhere to start.

The second gap is timing. The constructor sets protectTime to one hour. Yet the scanner never records when a scan begins or how long the whole chain of ten typed jobs plus the first PROGRESS_PAY_SCAN job took. A scan that is slow but succeeds looks the same as a fast one.

For the logging facility I use java.util.logging. The file uses no logger today. Its only dependencies are the scan library's scheduler and base classes, and I should not assume any platform-specific logger exists. The standard library one is always there, and isLoggable lets the per-step trace cost nothing when FINE is off. The logger is a private static final field named after the class, so no other code is affected.

Raw numbers like 600 or 901 are hard to read in a log. I add a private helper that turns every constant in this class into its name. That covers PROGRESS_START3, PROGRESS_PAY_SCAN, PROGRESS_PAY_DONE, the ten TYPE_ values and their ten _COMPLETE values. Anything else maps to a fixed "unknown" marker. All of these constants are compile-time constant expressions, because each is a literal, PROGRESS_PAY_SCAN times a literal or a type plus one, so they can serve as case labels. A switch keeps the mapping exhaustive and easy to check against the field list. I use a switch rather than reflection over the fields: reflection would also pick up unrelated statics and is heavier than a diagnostic helper needs.

At the top of doScanStep, guarded by isLoggable(Level.FINE), I log the incoming progress with its name. This one trace line covers every dispatch: the mapping is fixed, so knowing the step that arrived tells you which job follows. I do not add a log line to each of the eleven scan methods. That would repeat the same statement eleven times, and it adds nothing the dispatch trace does not already show.

The default branch now tells the two kinds of unmatched value apart. If the helper knows the name, the value is one of this class's own codes, most likely a completion code. In the current design those are expected not to advance the chain, so I log them at FINE with a note that no next job was submitted. If the helper returns the unknown marker, nothing in this class defines the value, and I log a WARNING saying that no next job was submitted. I chose this split on purpose. I do not know for certain whether the base class ever calls doScanStep with completion codes during normal runs. If it does, a WARNING for each of them would flood the log with noise. Because the branch still only breaks afterwards, control flow is identical to today.

For the start time, scanStart writes the current wall-clock time into a new volatile field and logs at INFO that the scan has started, along with the protectTime in effect. The field is volatile because doScanStep for TYPE_AD probably runs on whatever thread finished the last job, not the thread that called scanStart. The write sits before the existing comment and the pendingCount increment. The comment's claim still holds: the counter is raised before execute, just as in every other scan method.

The TYPE_AD case reads that field into a local before calling onScanCompleted. It logs "Patch scan completed in N ms" when a start time exists. If TYPE_AD somehow arrives without any prior scanStart and the field is still 0, it logs a completion message with no duration, so it never reports a nonsense figure measured from the epoch. I put braces around this case and around the default case so their locals stay scoped. The comment above TYPE_AD still describes the case correctly. Running the scan again overwrites the start time, so each run measures from its own start. I leave recycle empty, since resetting the field there is not needed for correct reporting.

Two examples. Today, progress 200 calls scanSystem and nothing is printed. With the new lines and FINE enabled, the log first shows "doScanStep progress=200 (TYPE_PAY)", and then scanSystem submits the TYPE_SYSTEM job exactly as before. Today, progress 201 falls through silently. Now it produces a FINE record "doScanStep ignores TYPE_PAY_COMPLETE (201); no next job submitted" and still submits nothing. A stray value such as 42 now produces a WARNING naming 42 as unknown. Progress 1100, about 30 seconds after scanStart, produces an INFO line of roughly "Patch scan completed in 30000 ms" and then the same onScanCompleted call.

Nothing visible to callers changes. No public constant, no public method and no getId value is touched. The constructor used by the task manager keeps its signature. The result class's case labels such as TYPE_ADD_IN and TYPE_ADD_IN_COMPLETE keep their values. The new field, logger and helper are all private.

For edge cases: the trace in doScanStep builds its string only when FINE is loggable, so the normal path does no extra concatenation. The INFO lines appear once per scan, not once per step. The helper must never throw and must never return null, so string concatenation in the logs is always safe. One limitation remains. The first job carries PROGRESS_PAY_SCAN, which the result side has no item for, and the trace will simply show that value arriving. I do not change that behaviour, because it is outside what this task asks for.

A test should attach a capturing Handler to the class's logger and set its level to FINE. It should then check four things. Calling doScanStep with 42 emits one WARNING and submits no job. Calling it with 201 emits only FINE records and submits nothing. Calling it with TYPE_AD after scanStart emits an INFO record containing "completed in" and invokes completion once. Finally, the helper returns the exact constant names for 1, 100, 101, 600 and 1101, and the unknown marker for values such as 0 and 1200.

@@ -11,6 +11,9 @@
 import com.melrevik.libclean.core.ScanTaskScheduler;
 import com.melrevik.libclean.core.base.ObservableScanTask;
 import com.melrevik.libclean.core.base.ScanStatistics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PatchScanner extends ObservableScanTask<PatchScanTask> {
     public static final int PROGRESS_START3 = 1;
@@ -50,6 +53,17 @@
     public static final int TYPE_AD_COMPLETE = TYPE_AD + 1;
 
 
+    private static final Logger LOG = Logger.getLogger(PatchScanner.class.getName());
+
+    /** Name reported for progress values that are not defined in this class. */
+    private static final String UNKNOWN_PROGRESS = "unknown";
+
+    /**
+     * Wall-clock time at which scanStart submitted the first job, or 0 before any scan has started.
+     * Only used to report how long the whole chain took.
+     */
+    private volatile long scanStartedAt;
+
     public PatchScanner(ScanTaskScheduler scheduler) {
         super(scheduler);
         // 60 × 60 × 1000 = 3,600,000 milliseconds.
@@ -69,6 +83,9 @@
 
     @Override
     protected void doScanStep(int progress) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("doScanStep progress=" + progress + " (" + describeProgress(progress) + ")");
+        }
         // 每一步完成后提交下一步的扫描任务
         switch (progress) {
             // The first job carries type PROGRESS_PAY_SCAN (100), which PatchScanResult.put has no
@@ -107,16 +124,32 @@
                 scanAd();
                 break;
             // The last submitted job's type ends the chain here instead of starting another job.
-            case TYPE_AD:
+            case TYPE_AD: {
+                long startedAt = scanStartedAt;
+                if (startedAt > 0) {
+                    LOG.info("Patch scan completed in " + (System.currentTimeMillis() - startedAt) + " ms");
+                } else {
+                    LOG.info("Patch scan completed without a recorded start time");
+                }
                 onScanCompleted();
                 break;
-            default:
-                break;
+            }
+            default: {
+                String name = describeProgress(progress);
+                if (UNKNOWN_PROGRESS.equals(name)) {
+                    LOG.warning("doScanStep got unknown progress " + progress + "; no next job submitted");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("doScanStep ignores " + name + " (" + progress + "); no next job submitted");
+                }
+                break;
+            }
         }
     }
 
 
     private void scanStart() {
+        scanStartedAt = System.currentTimeMillis();
+        LOG.info("Patch scan started, protectTime=" + protectTime + " ms");
         // The pending counter is raised before execute, so it already counts the job even if the
         // job runs and finishes at once; every scan method below does the same.
         pendingCount.incrementAndGet();
@@ -186,4 +219,61 @@
     public void recycle() {
 
     }
+
+    /**
+     * Returns the constant name for a progress value of this scanner, for log output only, or
+     * UNKNOWN_PROGRESS when the value is not one of the codes defined above.
+     */
+    private static String describeProgress(int progress) {
+        switch (progress) {
+            case PROGRESS_START3:
+                return "PROGRESS_START3";
+            case PROGRESS_PAY_SCAN:
+                return "PROGRESS_PAY_SCAN";
+            case PROGRESS_PAY_DONE:
+                return "PROGRESS_PAY_DONE";
+            case TYPE_PAY:
+                return "TYPE_PAY";
+            case TYPE_SYSTEM:
+                return "TYPE_SYSTEM";
+            case TYPE_WX:
+                return "TYPE_WX";
+            case TYPE_PHONE:
+                return "TYPE_PHONE";
+            case TYPE_DISC_PATCH:
+                return "TYPE_DISC_PATCH";
+            case TYPE_BOOT:
+                return "TYPE_BOOT";
+            case TYPE_DISC:
+                return "TYPE_DISC";
+            case TYPE_ADD_IN:
+                return "TYPE_ADD_IN";
+            case TYPE_MEMORY:
+                return "TYPE_MEMORY";
+            case TYPE_AD:
+                return "TYPE_AD";
+            case TYPE_PAY_COMPLETE:
+                return "TYPE_PAY_COMPLETE";
+            case TYPE_SYSTEM_COMPLETE:
+                return "TYPE_SYSTEM_COMPLETE";
+            case TYPE_WX_COMPLETE:
+                return "TYPE_WX_COMPLETE";
+            case TYPE_PHONE_COMPLETE:
+                return "TYPE_PHONE_COMPLETE";
+            case TYPE_DISC_PATCH_COMPLETE:
+                return "TYPE_DISC_PATCH_COMPLETE";
+            case TYPE_BOOT_COMPLETE:
+                return "TYPE_BOOT_COMPLETE";
+            case TYPE_DISC_COMPLETE:
+                return "TYPE_DISC_COMPLETE";
+            case TYPE_ADD_IN_COMPLETE:
+                return "TYPE_ADD_IN_COMPLETE";
+            case TYPE_MEMORY_COMPLETE:
+                return "TYPE_MEMORY_COMPLETE";
+            case TYPE_AD_COMPLETE:
+                return "TYPE_AD_COMPLETE";
+            default:
+                return UNKNOWN_PROGRESS;
+        }
+    }
 }
